In the reservation list dialog the row radios do not track the selection. Tapping a row's name or time sends that reservation to the listener but leaves its radio unchecked. Tapping radios in two rows leaves both checked, because each row's radio is a separate view. The dialog stays open after a selection, so the user can end up looking at several checked rows, or none, while some other reservation is the one actually picked. Every tap on a row's radio, name or time should leave exactly that row's radio checked.

The dialog builds one inflated item view per reservation and appends it to a LinearLayout. Each item has its own RadioButton, and the same row index is set as the tag on the radio, the name label and the time label. All three views share the dialog as their click listener. In onClick, the index is read from the tag and the reservation at that index goes to listner.onSelectReservList. The dialog is not dismissed, so the user keeps seeing the list after choosing.

The radios never behave as a group. The rows are inflated one at a time into a plain LinearLayout, so nothing makes one row's radio aware of another's. Even if each item layout wraps its radio in a RadioGroup, which I only suspect, that group would hold a single button. When a RadioButton is tapped it checks itself and stays checked. Tapping the radio in row 0 and then in row 1 leaves both checked, while the listener's last call carried row 1.

onClick does contain a branch meant to check a radio. Its condition is wrong, though: it compares v.getId() with R.id.reserv_label_title, the header label. That label never gets a click listener in this class, so the branch never runs. If it did run, casting that TextView to RadioButton would throw. Every real tap goes through the else branch, which only reads the tag. So tapping a name or a time selects the reservation without touching any radio.

Take three rows and two taps. First the user taps the radio of row 0, then the name of row 2. Today radio 0 ends up checked and radio 2 unchecked, and the listener last receives reservLists.get(2). The screen shows the wrong row as chosen. In a second case the user taps the radio of row 1 and then the radio of row 2. Both radios end up checked, and the listener last receives row 2.

I could fix only the id in the condition, comparing against R.id.reserv_radio. That would make the branch reachable, but the radio checks itself on a tap anyway, so the branch would add nothing. Name and time taps would still leave the radio alone, and other rows would keep their checks. The real gap is that no code knows all the radios, so none can clear the others. I also considered wrapping the whole container in one RadioGroup. A RadioGroup only manages buttons that are its direct children, and here every radio sits inside its own row layout, so that would take a layout change and still not work. Tracking the radios in the dialog needs no change to the layouts or to callers.

The plan is this. The dialog keeps a list of the row radios in row order, filled while onViewCreated builds the rows, plus the index of the last selected row, starting at -1. onClick reads the row index from the tag for any of the three views, checks that row's radio and unchecks all others through one small helper, then calls the listener exactly as before. The bogus title branch goes away, because the shared path now covers the radio case.

The radio list is cleared before the rows are built. If the dialog's view is ever created again, stale radios from the old view are dropped, and indices still line up with the new rows. Each new radio also gets setChecked(i == selectedIndex). Rebuilt rows then show the remembered selection, and before any tap nothing is checked. That matches what a fresh list shows today.

There is one edge case. Tapping a radio that is already checked leaves it checked, since RadioButton does not toggle itself off, and the helper re-checks the same row. Nothing changes on screen and the listener is called again with the same reservation, as it is today. The listener contract is untouched: it gets the same dialog and the same reservLists.get(which) as before, in the same order relative to the tap. The dialog is created with new ReservListFD(), given its list through setReservList and its listener through setListner, and a test looks it up by the "dialog" tag. All of those keep working. The class header comment describes what a tap does, so I am extending it to say the tapped row's radio becomes the only checked one.

After the fix, the first case ends with radio 0 unchecked and radio 2 checked, and the listener still receives reservLists.get(2). The second case ends with radio 1 unchecked and only radio 2 checked. The listener gets the same calls as today in both cases.

A test should show the dialog with at least three reservations and tap the radio of one row and then the name or time of another. It should then assert that only the second row's radio is checked and that the listener received that row's reservation. A second test should tap two radios in turn and assert that the first one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists reservations one row each, showing time as HH:mm, customer name, a comma-joined table
- * list, the serving name and a radio. Tapping the radio, name or time sends the reservation at
- * that row's index to the listener. Unlike the other dialogs here, selecting does not dismiss; the
+ * list, the serving name and a radio. Tapping the radio, name or time checks that row's radio,
+ * clears the radios of every other row, and sends the reservation at that row's index to the
+ * listener. Unlike the other dialogs here, selecting does not dismiss; the
  * listener receives the dialog instead. setReservList must be called before the view is created,
  * and setListner before any row is tapped.
  */
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     private String title;
     private List<Reserv2Entity> reservLists;
+    // One radio per row, in row order. The rows are separate views, not one radio group, so the
+    // dialog itself keeps only the selected row's radio checked.
+    private final List<RadioButton> rowRadios = new ArrayList<RadioButton>();
+    // Row index of the last tapped row, or -1 before any row is tapped.
+    private int selectedIndex = -1;
 
     public void setListner(ReservListSelectFDListener listner) {
         this.listner = listner;
@@ -57,6 +64,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Rows are built afresh here, so radios of any earlier view are forgotten.
+        rowRadios.clear();
         int i = 0;
         // 24-hour hours and minutes in the default time zone, for example 18:30.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -116,7 +125,9 @@
             // The same row index is tagged on the radio, name and time, so a tap on any of them
             // resolves to reservLists.get(i).
             radio.setTag(i);
+            radio.setChecked(i == selectedIndex);
             radio.setOnClickListener(this);
+            rowRadios.add(radio);
             labelName.setTag(i);
             labelName.setOnClickListener(this);
             labelTime.setTag(i);
@@ -144,18 +155,23 @@
 
     @Override
     public void onClick(View v) {
-        final int which;
-        if (v.getId() == R.id.reserv_label_title) {
-            RadioButton radioButton = (RadioButton) v;
-            radioButton.setChecked(true);
-            which = (int) radioButton.getTag();
-        }
-        else {
-            which = (int) v.getTag();
-        }
+        // The radio, name and time of a row all carry the same row index as their tag.
+        final int which = (int) v.getTag();
+        checkRow(which);
         // The tag index selects from reservLists, which must still match the rows built in
         // onViewCreated.
         listner.onSelectReservList(ReservListFD.this, reservLists.get(which));
+    }
+
+    /**
+     * Checks the radio of the given row and unchecks the radio of every other row, so exactly the
+     * tapped row shows as selected whichever of its views was tapped.
+     */
+    private void checkRow(int which) {
+        selectedIndex = which;
+        for (int index = 0; index < rowRadios.size(); index++) {
+            rowRadios.get(index).setChecked(index == which);
+        }
     }
 
     public interface ReservListSelectFDListener {
